The method that gathers room infos for ad reporting is harder to read than its job warrants: it tests for emptiness twice and skips unusable rooms through two separate exits. Simplify it, keeping the reported rooms and their locations exactly as they are.

preloadRooms does something small: it gives each usable room its index in the page and collects the room infos to report. The present code spreads that over more branches than it needs. The opening guard rejects both a null list and an empty one, although a later check on roomInfos already covers the case where nothing was collected. Inside the loop, a null room and a null room info each have their own continue, yet both mean the same thing: there is no info to report at this index.

I keep the null test at the top, since the loop dereferences rooms, and drop the size test there. An empty page then runs the loop zero times, leaves roomInfos empty and meets the check that follows. In the loop I resolve roomInfo to null when the room itself is null, so a single condition guards setLocation and the add. The size local has one use, so the loop bound can read rooms.size() directly; nothing in the loop body changes the list. Filtering the rooms first and numbering them afterwards would look tidy too, but it would be wrong, because the location has to count skipped entries.

Take a page of [A, null, B] where A and B both carry room info. Today A gets location 0, the null entry hits the first continue, and B gets location 2. With the simplified loop the null entry yields a null roomInfo and is passed over, while i still advances, so A and B again get 0 and 2. For an empty list, today the first guard returns at once; afterwards an empty ArrayList is created and the roomInfos check stops there, so still nothing is reported.

The comment above the loop stays true, as i still counts skipped entries and only non-null infos are collected. A test should pin down the locations for a page with a null room and for one whose room has null info, and confirm that null, empty and wholly unusable pages report nothing. LiveRoomUnionListActivity only constructs the presenter with its no-argument constructor, and this private method's signature does not move, so no caller has to change.

@@ -59,26 +59,20 @@
     }
 
     private void preloadRooms(List<DataLiveAssembleBean> rooms) {
-        if (rooms == null || rooms.size() == 0) {
+        if (rooms == null) {
             return;
         }
 
         List<DataLiveRoomInfo> roomInfos = new ArrayList<>();
-        int size = rooms.size();
         // i also counts skipped entries, so [A, null, B] gives A location 0 and B location 2. Only
         // rooms with non-null room info are reported, and nothing is reported when none remain.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < rooms.size(); i++) {
             DataLiveAssembleBean room = rooms.get(i);
-            if (room == null) {
-                continue;
+            DataLiveRoomInfo roomInfo = room == null ? null : room.getRoomResp();
+            if (roomInfo != null) {
+                roomInfo.setLocation(i);
+                roomInfos.add(roomInfo);
             }
-
-            DataLiveRoomInfo roomInfo = room.getRoomResp();
-            if (roomInfo == null) {
-                continue;
-            }
-            roomInfo.setLocation(i);
-            roomInfos.add(roomInfo);
         }
 
         if (roomInfos.size() == 0) {
